When the launch screen binding cannot be produced, for example because the data binding mapper has no entry for activity_launch or maps it to a different class, the inflate methods hand back null despite promising non-null. The bind methods return null as well, or fail with a bare ClassCastException. Either way the failure surfaces later and far from its cause. Fail right away instead, with a message naming the layout and what went wrong.

Both deprecated inflate overloads return whatever ViewDataBinding.inflateInternal produces for R.layout.activity_launch, and the two public inflate overloads delegate to them. All four are annotated @NonNull. The inflate path probably goes through DataBindingUtil, whose mapper may return null when it does not know the layout. In that case a null crosses the @NonNull boundary. The first use, most likely a view model being set or one of imageViewOne or imageViewTwo being read, then throws a NullPointerException with no hint of the real cause. The bind path does an unchecked cast of bind(component, view, R.layout.activity_launch). If the mapper returns a binding of another class, the caller gets a ClassCastException. If it returns null, bind quietly returns null.

The fix is to run every result through one private check before returning it. A null result becomes an IllegalStateException saying that no binding could be created for R.layout.activity_launch and that the layout should be a data binding layout. A result of the wrong class becomes an IllegalStateException naming the class that was actually produced. I considered putting a check only in the public overloads. The deprecated overloads are the single place where every inflate call converges, and the deprecated bind is where every bind call converges, so checking there covers all six entry points once. For the inflate calls I drop the explicit LaunchActivityBinding type argument and receive the result as a plain ViewDataBinding. Otherwise the inferred cast would fire before the check and bring back the very ClassCastException I want to replace.

The message carries the action, "inflate" or "bind", so the cause is clear when someone reads only the exception. Successful paths do not change. A correctly mapped activity_launch yields the concrete subclass, the instanceof test passes, and callers get the same object as today. That includes LaunchActivity through its BaseActivity2 type parameter, and SplashBinding, which extends this class and overrides setViewModel. The one contract change a caller can notice is that bind no longer returns null. It throws instead. Nothing in the program appears to rely on that null. The comment above the bind cast describes an unchecked cast, so it needs rewording.

Two examples. Suppose inflate(inflater) is called while the mapper has no entry for activity_launch. Today it returns null and the crash comes later. With the check it throws an IllegalStateException reading "No binding could be created to inflate R.layout.activity_launch; check that the layout is a data binding layout". Now suppose bind(view) is called and the mapper produces some other ViewDataBinding subclass. Today that is a ClassCastException from the cast. With the check it is an IllegalStateException reading "Binding created to bind R.layout.activity_launch is a " followed by that class's name, then ", not a LaunchActivityBinding".

A test should stub the mapper's result in three ways. A null result must make both an inflate overload and bind throw IllegalStateException, with "inflate" or "bind" in the message. A foreign binding class must appear by name in the message. A correct binding must come back as the same instance that was produced.

@@ -66,7 +66,8 @@
   @NonNull
   public static LaunchActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<LaunchActivityBinding>inflateInternal(inflater, R.layout.activity_launch, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_launch, root, attachToRoot, component);
+    return requireLaunchBinding(binding, "inflate");
   }
 
   @Deprecated
@@ -74,7 +75,8 @@
   public static LaunchActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates without a parent and without attaching, so the caller must place the root view.
-    return ViewDataBinding.<LaunchActivityBinding>inflateInternal(inflater, R.layout.activity_launch, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_launch, null, false, component);
+    return requireLaunchBinding(binding, "inflate");
   }
 
   public static LaunchActivityBinding bind(@NonNull View view) {
@@ -83,7 +85,25 @@
 
   @Deprecated
   public static LaunchActivityBinding bind(@NonNull View view, @Nullable Object component) {
-    // Casts the binding produced for a view that was inflated from activity_launch.
-    return (LaunchActivityBinding)bind(component, view, R.layout.activity_launch);
+    // Checks and casts the binding produced for a view that was inflated from activity_launch.
+    return requireLaunchBinding(bind(component, view, R.layout.activity_launch), "bind");
+  }
+
+  /**
+   * Fails fast when no binding, or a binding of another class, was produced for activity_launch.
+   */
+  @NonNull
+  private static LaunchActivityBinding requireLaunchBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding could be created to " + action
+          + " R.layout.activity_launch; check that the layout is a data binding layout");
+    }
+    if (!(binding instanceof LaunchActivityBinding)) {
+      throw new IllegalStateException("Binding created to " + action
+          + " R.layout.activity_launch is a " + binding.getClass().getName()
+          + ", not a LaunchActivityBinding");
+    }
+    return (LaunchActivityBinding) binding;
   }
 }
